The block break table cannot hold a comma inside any cell. Rows are split on every comma, so a free-text note such as "Needs shears, drops nothing" spills into the next column. The rest of that row then shifts: the category gets part of the note, and the real category is dropped, with no warning. Commas are normal in notes and display names. The loader should accept standard CSV double-quoted fields, including doubled quotes inside them. A row whose quote is never closed should be skipped with a warning rather than loaded misaligned.

Today parseLine is just line.split(",", -1). Its comment says so plainly: every comma splits a field and there is no quoting. The -1 limit keeps trailing empty cells, which the column-count check in load() relies on. The table has two free-text columns, note at index 16 and category at 17, and the block name at index 1 is also human-written. Any of them can reasonably contain a comma.

Take a row ending in `…,"Needs shears, drops nothing",plants`. Splitting on every comma gives cols[16] = `"Needs shears` and cols[17] = ` drops nothing"`, and `plants` lands in a column nobody reads. The row still has at least 18 columns, so the length check passes. The entry is stored with a wrong category and a mangled note, and nothing is logged. If the comma sits in the block name instead, every later column moves one place right. The time columns are then read from the wrong cells. For example, the handBreakable check would be handed the old hand-time cell, which is not "yes", so the block silently becomes unbreakable by hand.

I want parseLine to understand ordinary CSV quoting. A field may be wrapped in double quotes, commas inside the quotes belong to the field, and a doubled quote inside a quoted field stands for one quote character. A small character loop does this with a StringBuilder for the current field and a boolean for whether we are inside quotes. A comma outside quotes closes the field, and the last field is added after the loop. Fields are collected in a List and returned as a String[], so load() keeps indexing cols exactly as it does now. That needs ArrayList and List imports.

I considered a regex split that ignores commas inside quotes. It would still leave the surrounding quotes in the value and would not unescape doubled quotes, so every caller of cols would need to strip them. Pulling in a CSV library is heavier than this file needs. The loop is short and keeps the format rules in one place.

Trailing empty fields must survive as they do today. For `a,,b,` the loop adds "a", "", "b" at the commas and then the final empty field, which matches split with -1. An empty line yields a single empty field, as before, so it is still skipped as short. Rows without any quote characters produce exactly the same columns as now, so existing tables load unchanged.

An unclosed quote is the new failure mode. Without a guard, the rest of the line would be swallowed into one field, and the row might fall short or be misread. parseLine returns null when the line ends while still inside quotes. load() checks for null before the length check, logs a warning with the line number and the text in the same style as the short-line message, and continues. I keep each record on one physical line. Quoted newlines would require reading across lines, and a hand-edited config table has no need for them.

There is one visible behaviour change for odd input. A double quote in the middle of an unquoted field now opens quoting instead of being kept literally. For a row like `12" block`, the quote disappears and the rest of the line is read as quoted. That is the usual lenient CSV reading, and the class comment will state the quoting rules so anyone editing the config copy knows them. The parseLine comment about the -1 limit becomes false once split is gone, so I rewrite it to describe the loop and the null result.

A test should pin down the following. The notes example yields 18 columns with cols[16] = `Needs shears, drops nothing` and cols[17] = `plants`. `"say ""hi"""` becomes `say "hi"`. A line ending in a comma keeps its trailing empty field. A line with an unmatched quote returns null, and load() skips it instead of storing an entry.

@@ -3,7 +3,9 @@
  * lookups by block. A file in the config directory is read if present; otherwise the copy bundled
  * in the jar is used. Each data row becomes an Entry whose time columns are converted to seconds
  * by parseTime. load() must run before get() can return anything, and get() returns null for any
- * block with no row.
+ * block with no row. A cell may be wrapped in double quotes so that it can contain commas, and a
+ * doubled quote inside such a cell stands for one quote character. A row whose quote is never
+ * closed is skipped.
  */
 package com.ixtevik;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +68,10 @@
             while ((line = reader.readLine()) != null) {
                 lineNo++;
                 String[] cols = parseLine(line);
+                if (cols == null) {
+                    LOGGER.warn("Skipping CSV line {} with an unclosed quote: {}", lineNo, line);
+                    continue;
+                }
                 // Columns 0 to 17 are needed: the id, then one column for each of the 17 Entry
                 // fields, in order.
                 if (cols.length < 18) {
@@ -132,8 +140,37 @@
     }
 
     private static String[] parseLine(String line) {
-        // The limit of -1 keeps trailing empty fields, so a row whose last cells are blank still
-        // has 18 columns. Every comma splits a field, with no quoting.
-        return line.split(",", -1);
+        // Fields are split on commas outside double quotes. A quoted field may hold commas, and a
+        // doubled quote inside it stands for one quote character. Trailing empty fields are kept,
+        // so a row whose last cells are blank still has 18 columns. Returns null when a quote is
+        // left open at the end of the line.
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) return null;
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 }
